The notification helper has a method meant to report whether it is a suitable time to alert, but it always says yes. Push messages arriving at night therefore still play the notification sound, vibrate and pop up as heads-up banners. Users need a do-not-disturb window, such as 22:00 to 07:00, that can run past midnight. Inside it, notifications should still be posted, but silently and without the heads-up priority. With no window configured, everything must behave exactly as it does now, so existing installs see no difference.

Today every sound and vibration decision in this helper is gated by `isNotifyOn() && isNotifyDaytime()`. The first half reads the stored "settingNotify" flag. The second half is a stub whose comment says "Always true". So the only switches a user has are all-or-nothing: every push plays the ringtone or none does, and every push vibrates for 500 ms or none does. There is nowhere to express "not at night", even though the method name suggests that was always the intent.

The priority is a second source of night-time disturbance. Both `setCompatBuilder` overloads set `Notification.PRIORITY_MAX` on the shared builder. The big-text path in `sendNotityForMoreLine` sets `PRIORITY_HIGH` on its own framework builder. `sendNotityOnlySoundAndVibrate` sets `PRIORITY_MAX` on its private builder. On modern systems a max or high priority notification shows as a heads-up banner over whatever is on screen. Muting the sound alone would still light up the phone with a banner at 3 a.m. A quiet window therefore has to lower the priority as well.

I give `isNotifyDaytime` a real body instead of adding a separate gate. Every sound and vibration block already calls it, so filling it in makes all three of them honour the window without touching their logic. The alternative would be a new condition spliced into each of the three copies of the ringtone-and-vibrator code. That means more places to keep in step and the same result. The stub is public, so giving it real content is also the least surprising change for anyone already calling it.

The window is stored as two numbers: start and end in minutes since local midnight. They go under new keys, "settingQuietStart" and "settingQuietEnd", named in the same style as "settingSound" and "settingShake". I write them with `setLongData` and read them with `getLongData(key, 0)`, the same two calls the file already uses for "showNotifityTime". That way I rely on nothing new from the settings helper. I do not add a separate on/off flag. Equal start and end means "no window", and the unset default of 0 for both falls into exactly that case. An install that has never touched the feature reads 0 and 0, `isNotifyDaytime` returns true as it does now, and nothing changes.

The window check itself takes the current minute of the day from `Calendar.getInstance()`, which is `HOUR_OF_DAY * 60 + MINUTE` in the device's local time zone. That is what a user means by "22:00". The start is inclusive and the end exclusive. When start is less than end, the window is the same-day range. When start is greater than end, the window wraps past midnight, so a minute is quiet if it is at or after the start or before the end.

Take a window of 22:00 to 07:00, stored as 1320 and 420. At 23:30 the minute is 1410. Under the present lines `isNotifyDaytime` is true, so the ringtone plays, the phone vibrates and the builder gets `PRIORITY_MAX`. Under the new lines 1410 ≥ 1320 marks it quiet. The method returns false, the defaults stay 0, nothing plays, and the priority becomes `PRIORITY_DEFAULT`. At 06:59 the minute is 419 < 420, which is still quiet. At 07:00 the minute is 420, the window is left, and behaviour is the same as today. At 12:00 the minute is 720 under the same window, and the result is the same as today as well.

For priority I add a small private helper, `getNotifyPriority`. It returns the priority the caller asked for outside the window and `Notification.PRIORITY_DEFAULT` inside it. Each of the four places that set a priority passes its current value through it. Outside quiet hours that is MAX for the compat builders and HIGH for the big-text builder, so nothing changes there. I choose DEFAULT rather than LOW or MIN because the message should still appear in the shade at its normal position. Only the interruption should go away.

The PendingIntent overload of `setCompatBuilder` has an `if (ismax)` branch that sets MAX, followed right after by an unconditional MAX. The branch is dead weight: the priority ends up MAX either way. Since I am routing that priority through the helper anyway, I collapse it into one call and note in a comment that `ismax` never changed the result. Keeping the branch would mean deciding what `ismax` should mean during quiet hours, and nothing in the current code gives it any meaning.

Configuration needs a public entry point, because a settings screen has to write the window. `setQuietHours(startMinute, endMinute)` rejects values outside 0 to 1439 with an `IllegalArgumentException`. A silent clamp would hide a caller passing hours instead of minutes. `clearQuietHours` simply stores 0 and 0. Two getters return the stored values so a settings screen can show them. On the read side, I wrap whatever is stored into 0 to 1439 with a double modulo. A value written some other way cannot then produce a window check that is always true or always false in a confusing way.

There are a few edge cases. `isNotifyDaytime` is consulted once for the priority and again for the sound block, so a send that straddles a minute boundary at the window edge could in principle get the quiet priority with sound, or the reverse. That is a one-minute window twice a day, at the start and at the end, with no harmful outcome, so I accept it rather than thread a snapshot through every path. The "settingNotify" switch keeps its meaning. When notifications are off, sound and vibration stay off, and the priority follows only the quiet window, exactly as the priority ignored that switch before.

`sendNotityOnlySoundAndVibrate` writes its defaults to the shared `cBuilder` instead of the builder it posts. That looks like a slip, but it is separate from this task and I leave it alone. Its ringtone and vibrator calls sit inside the same `isNotifyOn() && isNotifyDaytime()` gate, so the window silences it anyway, and its priority goes through the helper like the others.

Callers keep working unchanged. The push receivers call `sendNotity` and `sendNotityOnlySoundAndVibrate` with the same arguments, and the dialog calls `clear`. None of those signatures move. The test suite resets the singleton through `mInstance` and posts two `sendNotity` calls plus one sound-only call. With no window stored, those paths produce the same notifications, defaults and priorities as now.

Some comments have to follow the new behaviour. The class header says sound and vibration are gated only by the notify, sound and shake settings, so it now has to mention the quiet window and the lowered priority. The javadoc on `isNotifyDaytime` claims it is always true. The remark in `sendNotityForMoreLine` about HIGH versus MAX stays true outside the window but needs the quiet-hours case added. `java.util.Calendar` becomes a new import next to `ArrayList`.

Tests should pin down the window arithmetic at its edges. For 1320 to 420, the minutes 1319, 1320, 0, 419 and 420 should come out not quiet, quiet, quiet, quiet and not quiet. For a same-day window of 780 to 840, the minutes 779, 780 and 840 should come out not quiet, quiet and not quiet. Equal start and end must never be quiet, and the setter must throw for -1 and 1440. The check is private and static, so a test probably reaches it by reflection, much as the existing tests already set static state. Another test should confirm that with nothing stored, `isNotifyDaytime` is true and a posted notification still carries `PRIORITY_MAX`.

@@ -4,8 +4,10 @@
  * time with the last send time stored under "showNotifityTime" and does nothing if less than 2000
  * ms have passed. It then fills the builder through a setCompatBuilder overload, adds its own
  * style or view, and posts. setCompatBuilder plays the default notification sound and vibrates
- * directly, gated by the stored notify, sound and shake settings. Builder state left by one call,
- * such as the content intent, carries into later calls unless overwritten.
+ * directly, gated by the stored notify, sound and shake settings and by an optional quiet-hours
+ * window; inside that window notifications are still posted, but silently and without the
+ * heads-up priority. Builder state left by one call, such as the content intent, carries into
+ * later calls unless overwritten.
  */
 package com.ixvivel.libs.tools;
 
@@ -28,6 +30,7 @@
 import com.ixvivel.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @SuppressLint("NewApi")
 public class NotifyUtil {
@@ -42,6 +45,13 @@
 	 * the old ones; IMMUTABLE keeps the receiving side from filling in or changing the intent.
 	 */
 	private static final int FLAG = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+	/**
+	 * Settings keys for the quiet-hours window, stored as minutes since local midnight. Equal
+	 * values, including the unset default of 0 for both, mean there is no quiet window.
+	 */
+	private static final String KEY_QUIET_START = "settingQuietStart";
+	private static final String KEY_QUIET_END = "settingQuietEnd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private NotificationManager nm;
 	private Notification notification;
 	private Notification.Builder nBuilder;
@@ -134,7 +144,9 @@
 		cBuilder.setContentText(text);
 		cBuilder.setWhen(System.currentTimeMillis());
 		cBuilder.setAutoCancel(true);
-		cBuilder.setPriority(Notification.PRIORITY_MAX);
+		// Inside the quiet-hours window the priority drops to the default, so no heads-up banner
+		// pops over the screen while sound and vibration are held back below.
+		cBuilder.setPriority(getNotifyPriority(Notification.PRIORITY_MAX));
 		// Clears any Inbox or BigPicture style and restores the default icon left by an earlier
 		// styled send.
 		cBuilder.setStyle(null);
@@ -178,11 +190,10 @@
 		cBuilder.setContentTitle(title);
 		cBuilder.setContentText(text);
 		cBuilder.setWhen(System.currentTimeMillis());
-		if (ismax) {
-			cBuilder.setPriority(Notification.PRIORITY_MAX);
-		}
 		cBuilder.setAutoCancel(true);
-		cBuilder.setPriority(Notification.PRIORITY_MAX);
+		// The priority was MAX whether or not ismax was set; quiet hours lower it the same way as
+		// in the Intent overload.
+		cBuilder.setPriority(getNotifyPriority(Notification.PRIORITY_MAX));
 
 		int defaults = 0;
 		if (isNotifyOn() && isNotifyDaytime()) {
@@ -330,8 +341,9 @@
 				nBuilder.setAutoCancel(true);
 				nBuilder.setContentTitle(ticker);
 				nBuilder.setContentText(text);
-				// HIGH rather than the MAX used by the compat builder.
-				nBuilder.setPriority(Notification.PRIORITY_HIGH);
+				// HIGH rather than the MAX used by the compat builder; quiet hours lower it to the
+				// default as well.
+				nBuilder.setPriority(getNotifyPriority(Notification.PRIORITY_HIGH));
 				// The expanded view shows the full text, which the one-line content text may cut
 				// off.
 				notification = new Notification.BigTextStyle(nBuilder)
@@ -408,7 +420,7 @@
 					mContext);
 			newBuilder.setSmallIcon(getNotifityicon());
 			newBuilder.setAutoCancel(true);
-			newBuilder.setPriority(Notification.PRIORITY_MAX);
+			newBuilder.setPriority(getNotifyPriority(Notification.PRIORITY_MAX));
 			// Sound and vibration are played directly here as in setCompatBuilder, gated by the
 			// same settings.
 			int defaults = 0;
@@ -459,9 +471,78 @@
 	}
 
 	/**
-	 * Always true, so only the notify setting gates sound and vibration.
+	 * False only while the local time lies inside the stored quiet-hours window; with no window
+	 * set it is always true, so only the notify setting gates sound and vibration.
 	 */
 	public boolean isNotifyDaytime() {
-		return true;
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if (start == end) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return !isInQuietWindow(minute, start, end);
+	}
+
+	/**
+	 * Stores the quiet-hours window as minutes since local midnight, for example 22 * 60 and
+	 * 7 * 60 for 22:00 to 07:00. The start is inside the window and the end is not; a start later
+	 * than the end makes the window run past midnight. Equal values turn quiet hours off.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0
+				|| endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours must lie in 0.."
+					+ (MINUTES_PER_DAY - 1) + ": " + startMinute + ", " + endMinute);
+		}
+		SPHelper.make(mContext).setLongData(KEY_QUIET_START, startMinute);
+		SPHelper.make(mContext).setLongData(KEY_QUIET_END, endMinute);
+	}
+
+	/**
+	 * Turns quiet hours off, so sound, vibration and priority follow the other settings again.
+	 */
+	public void clearQuietHours() {
+		setQuietHours(0, 0);
+	}
+
+	/**
+	 * Start of the quiet window in minutes since local midnight; 0 when none was stored.
+	 */
+	public int getQuietHoursStart() {
+		return readMinuteOfDay(KEY_QUIET_START);
+	}
+
+	/**
+	 * End of the quiet window in minutes since local midnight; 0 when none was stored.
+	 */
+	public int getQuietHoursEnd() {
+		return readMinuteOfDay(KEY_QUIET_END);
+	}
+
+	/**
+	 * Wraps a stored value into 0..MINUTES_PER_DAY - 1, so a value written elsewhere cannot make
+	 * the window check misbehave.
+	 */
+	private int readMinuteOfDay(String key) {
+		long stored = SPHelper.make(mContext).getLongData(key, 0);
+		return (int) (((stored % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+	}
+
+	private static boolean isInQuietWindow(int minute, int start, int end) {
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The window wraps past midnight, e.g. 22:00 to 07:00.
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * The given priority outside quiet hours and PRIORITY_DEFAULT inside them, so a quiet
+	 * notification still lands in the shade but does not pop up as a heads-up banner.
+	 */
+	private int getNotifyPriority(int normalPriority) {
+		return isNotifyDaytime() ? normalPriority : Notification.PRIORITY_DEFAULT;
 	}
 }
